The root layout reader only takes the two offsets as separate X_Offset and Y_Offset entries. A layout that writes both at once, as an Offset entry such as "4,-2", is accepted without complaint but has no effect. The root layout should understand that combined "x,y" form, set both offsets from it, and leave an offset unchanged when its part is left blank.

putValue works through a chain of case-insensitive name checks, and each known element fills one field of the ContainerNode. The two offsets are handled by separate branches: X_Offset parses its value into styleId and Y_Offset parses its value into styleAttr. No other branch sets either field. Because isPut is always true and the chain has no final else, any other element name is reported as consumed and silently dropped. An Offset entry therefore looks accepted but never changes the node. Offsets are naturally written as a pair, much like Rect and HCR_RECT take their bounds in a single string, so a combined form is a reasonable thing for layout authors to expect.

I want one more branch for "Offset" at the end of the chain, after Y_Offset. It passes the value to a small private helper that I place after reset. The helper splits the value on commas with a limit of -1, so trailing empty parts are kept. It trims each part. The first part goes to styleId and the second to styleAttr, both through ImeUtils.parseInt, the same call the single-axis branches use. A part that is blank after trimming is skipped, so that offset keeps whatever an earlier X_Offset or Y_Offset entry, or the node's default, gave it. A null value returns at once instead of failing in split. Anything after the second part is ignored. I keep the existing X_Offset and Y_Offset branches exactly as they are, so current layout data reads the same as before.

I considered reusing ImeUtils.parseRect and taking two of its coordinates. I decided against it: it probably expects four numbers, and its result type and field names are not something I should rely on here. I also considered widening X_Offset so it would accept a pair. That would give one element two meanings and could alter values that already parse today. A separate element name with its own small parser is the least surprising choice and keeps the change inside this class.

Examples. Today, Offset with value "4,-2" leaves styleId and styleAttr untouched. With the new branch, styleId becomes 4 and styleAttr becomes -2, assuming parseInt accepts a leading minus as it probably must for Y_Offset. A value of " 6 , " gives styleId 6 and keeps styleAttr. A value of ",3" keeps styleId and sets styleAttr to 3. If a layout gives both Offset and the single-axis elements, the one read last wins, because each branch simply assigns.

What happens with a non-numeric part depends on ImeUtils.parseInt. It is probably the same as for X_Offset today, so the combined form fails or defaults exactly as the single form would. A test should check that "4,-2" sets both fields, that a blank first or second part leaves the matching field at its previous value, that extra parts are ignored, and that X_Offset and Y_Offset still set styleId and styleAttr on their own.

@@ -62,6 +62,10 @@
             layout.styleId = ImeUtils.parseInt(value);
         } else if (elementName.equalsIgnoreCase("Y_Offset")) {
             layout.styleAttr = ImeUtils.parseInt(value);
+        } else if (elementName.equalsIgnoreCase("Offset")) {
+            // Shorthand for X_Offset and Y_Offset in one entry, written as "x,y". A part that is
+            // missing or blank leaves the matching offset as it was.
+            putOffsets(value);
         }
         return isPut;
     }
@@ -76,4 +80,18 @@
         this.layout = new ContainerNode();
     }
 
+    /**
+     * 解析 "x,y" 形式的偏移量，第一个值对应 X_Offset，第二个值对应 Y_Offset
+     */
+    private void putOffsets(String value) {
+        if (value == null) return;
+        String[] parts = value.split(",", -1);
+        String x = parts[0].trim();
+        if (x.length() > 0) layout.styleId = ImeUtils.parseInt(x);
+        if (parts.length > 1) {
+            String y = parts[1].trim();
+            if (y.length() > 0) layout.styleAttr = ImeUtils.parseInt(y);
+        }
+    }
+
 }
